Dragging a layer item is meant to let the lifted item be drawn outside its container, but clipping is only turned off on the nearest DataRefresher ancestor. The RecyclerView and any wrapper views between it and the DataRefresher still clip, so the item is probably cut off at the list's edge. When the drag ends, clipping is forced back on rather than restored. That can turn on clipping a layout had switched off, and can even hit a different ancestor than the one changed at drag start. Clipping should be off along the whole path during a drag, and each view should get its own previous setting back afterwards.

Today, when ItemTouchHelper reports ACTION_STATE_DRAG, onSelectedChanged calls findViewPager on the item view. That walks up from the item's parent to the first DataRefresher and calls setClipChildren(false) on it. clearView then calls findViewPager again, this time starting from the RecyclerView, and calls setClipChildren(true) on whatever it finds. The comment by that code says why clipping is turned off: the lifted item has to be drawn outside its parent's bounds while it moves.

That reason is only partly served. On Android, a child's drawing is bounded by each ancestor whose clipChildren is true. If an item is translated by dX/dY in super.onChildDraw and leaves the RecyclerView, it is first clipped by the RecyclerView, then by the RecyclerView's parent, and so on. Turning off clipping on one distant ancestor helps only when every ViewGroup between the item and that ancestor already has clipping off. With a typical chain of item, RecyclerView, a FrameLayout or similar wrapper, then the DataRefresher, the present code sets the DataRefresher to false. The wrapper still clips the RecyclerView, and the RecyclerView still clips its children. So the dragged item, and any lift or scale effect DragAnimHelper draws around it, is probably cut at the RecyclerView's bounds despite the effort.

The end of the drag has two separate defects. First, it writes true unconditionally. If a layout had clipChildren="false" on the DataRefresher on purpose, the first drag permanently switches clipping on, and the layout behaves differently from then on. Second, the two searches start at different views. At drag start the walk begins at the item's parent, which is the RecyclerView. At the end it begins at the RecyclerView's parent. If the RecyclerView is itself a DataRefresher, the start disables clipping on the RecyclerView, and the end skips it and finds another DataRefresher further up, or none. The RecyclerView is then left unclipped and an unrelated ancestor is forced to clip. The comment above that code even points out that each search skips its own starting view.

What I want is symmetric, remembered state. At drag start, walk from the item's parent up to and including the nearest DataRefresher. For each ViewGroup on that path, record its current getClipChildren() value and then set it to false. At drag end, put exactly those recorded values back on exactly those views, and don't search again. That fixes all three problems at once: the whole path is unclipped, the original values come back, and the same views that changed are the ones restored.

I keep findViewPager and use it as the gate. If no DataRefresher is above the item, nothing is touched. That matches today, where a null pager meant no clip change at all. It also means a list hosted somewhere without a DataRefresher doesn't suddenly have its whole ancestry unclipped. When a pager exists, the walk goes from itemView.getParent() and stops at the ViewGroup that is the pager. Since the pager was found on the same chain, the loop always reaches it. DataRefresher is already assigned to a ViewGroup in this file, so comparing the two with == compiles. I still keep the loop condition as instanceof ViewGroup as a safety bound.

The records need a small holder that pairs each ViewGroup with its saved boolean, kept in a list in the order it was saved, nearest first. I restore in reverse order. The order hardly matters for a boolean flag, but unwinding from the far end is the natural mirror of the save. After restoring, the list is cleared so it doesn't keep references to views once the drag is over. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

I considered also turning off clipToPadding on the RecyclerView, because an item dragged into the list's padding is clipped there too. I'm deliberately leaving it out. RecyclerView's setClipToPadding requests a layout once the first layout has completed. The layout manager then lays out differently without padding clipping, and doing that at the moment a drag begins could shift items under the finger. setClipChildren on a ViewGroup only invalidates, so it is safe to flip mid-gesture.

The tricky case is overlapping drags. ItemTouchHelper calls clearView for a holder when its recover animation ends, and a new drag can probably be picked up while the previous item is still animating back. If I simply restored in clearView, the old item's late clearView would switch clipping back on in the middle of the new drag. If I simply saved at each drag start, the second save would record false as the "original" value, because the first drag had already set it. So I track which holder owns the current records. When a drag starts while records already exist, I only transfer ownership to the new holder and leave the saved values untouched. The path is the same RecyclerView's ancestry, so the same views are already unclipped. clearView restores only when its viewHolder is the current owner. The older holder's clearView then does nothing, and the newer one's restores the true originals.

The draggedViewHolder field stays as it is. It is still set at drag start and passed to onItemSelected, and the comment saying clearView does not reset it is still true. I don't fold it into the clip ownership, because it has a different meaning and may be relied on elsewhere later. A separate owner field keeps the clip bookkeeping self-contained.

An example of the present lines: the chain is item, RecyclerView (clipChildren true), wrapper (true), DataRefresher (true). At drag start only the DataRefresher becomes false. The item moved 200 pixels beyond the list edge is still clipped by the wrapper. At clearView the DataRefresher becomes true. With the new lines, the RecyclerView, the wrapper and the DataRefresher all become false, and the item draws freely. At clearView each returns to true, because that is what was recorded.

A second example: the same chain, but the DataRefresher was declared with clipChildren false. Today the first drag ends with setClipChildren(true), and the DataRefresher clips from then on. With the new lines, false is recorded at drag start and false is written back at the end, so the layout is exactly as it was before the drag.

Nothing a caller sees changes. The constructor still takes an ImageAdapter, the public static refreshSequence is untouched, and the TaskRunnable(14, recyclerView) post at the end of clearView still happens for every clear. The order in clearView stays the same: super.clearView, then the clip change, then onItemClear, then the helper's clearView, then the post. The only difference is that the clip step is now conditional on ownership and restores saved values. getClipChildren needs API 18, which this module surely targets, given the androidx RecyclerView dependency.

The file's header comment and the two inline comments around the clip code describe the old behaviour: clipping only on the nearest DataRefresher, "turns clipping back on", and the note about searches starting from different views. They become false, so I rewrite them to describe the whole-path disable, the saved values and the owner check. I keep the original Chinese marker comments, which are still accurate.

A test should build a view hierarchy with a DataRefresher, a wrapper FrameLayout and the RecyclerView, giving the ancestors mixed initial clipChildren values. It should drive onSelectedChanged with ACTION_STATE_DRAG and assert that every ViewGroup on the path reads false, while a ViewGroup above the DataRefresher keeps its value. After clearView with the same holder, each ViewGroup should read its initial value. A second case should start a drag on holder B before clearView for holder A. It should check that A's clearView leaves everything false, and that B's clearView restores the initial values. A third case should use a hierarchy without any DataRefresher and check that no clip flag changes.

@@ -1,11 +1,12 @@
 /*
  * ItemTouchHelper callback that lets long-pressed items be dragged in all four directions but
  * never swiped, and keeps the add button fixed in place. A drag start goes through
- * onSelectedChanged, which notifies DragAnimHelper and turns off child clipping on the nearest
- * DataRefresher ancestor. It also tells the view holder and locks the adapter's scrolling.
+ * onSelectedChanged, which notifies DragAnimHelper and turns off child clipping on every
+ * ViewGroup from the item's parent up to and including the nearest DataRefresher ancestor,
+ * saving each previous value. It also tells the view holder and locks the adapter's scrolling.
  * onChildDraw lets the helper draw each frame, and onMove swaps items through the adapter.
- * clearView turns clipping back on, informs the holder and the helper, then posts a task on the
- * list.
+ * clearView puts the saved clipping values back when it is called for the drag that changed
+ * them, informs the holder and the helper, then posts a task on the list.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.raster.panelview.adapter;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,32 @@
      * Holder of the item being dragged, set when a drag starts; clearView does not reset it.
      */
     private RecyclerView.ViewHolder draggedViewHolder;
+
+    /**
+     * One ancestor whose child clipping was turned off for the current drag, together with the
+     * value it had before, so clearView can put back exactly what was there.
+     */
+    private static final class ClipRecord {
+        final ViewGroup group;
+        final boolean clipChildren;
+
+        ClipRecord(ViewGroup group, boolean clipChildren) {
+            this.group = group;
+            this.clipChildren = clipChildren;
+        }
+    }
+
+    /**
+     * Ancestors whose clipping was turned off when a drag started, nearest first. Empty while no
+     * clipping is changed, including when no DataRefresher ancestor was found.
+     */
+    private final List<ClipRecord> clipRecords = new ArrayList<>();
+
+    /**
+     * Holder whose clearView restores the saved clipping. A drag that starts while the previous
+     * item is still settling takes over ownership, so the earlier clearView leaves clipping off.
+     */
+    private RecyclerView.ViewHolder clipOwner;
 
     /**
      * Renumbers only when the list's adapter is an ImageAdapter, and does nothing for any other
@@ -71,6 +101,45 @@
         return null;
     }
 
+    /**
+     * Turns off child clipping on every ViewGroup from the item's parent up to and including the
+     * nearest DataRefresher, remembering each previous value. Nothing changes when there is no
+     * DataRefresher above the item.
+     */
+    private void disableClipping(RecyclerView.ViewHolder viewHolder) {
+        if (!clipRecords.isEmpty()) {
+            // Clipping is still off from a drag whose item has not been cleared yet; saving again
+            // would record false as the original value, so only hand over ownership.
+            clipOwner = viewHolder;
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        ViewGroup pager = findViewPager(itemView);
+        if (pager == null) return;
+        ViewParent parent = itemView.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            clipRecords.add(new ClipRecord(group, group.getClipChildren()));
+            group.setClipChildren(false);
+            if (group == pager) break;
+            parent = parent.getParent();
+        }
+        clipOwner = viewHolder;
+    }
+
+    /**
+     * Puts back the clipping values saved by disableClipping, farthest ancestor first, and forgets
+     * the saved views.
+     */
+    private void restoreClipping() {
+        for (int i = clipRecords.size() - 1; i >= 0; i--) {
+            ClipRecord record = clipRecords.get(i);
+            record.group.setClipChildren(record.clipChildren);
+        }
+        clipRecords.clear();
+        clipOwner = null;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         log.LogFormatter.logValue(actionState, "onSelectedChanged:", "SimpleItemTouchHelperCallback");
@@ -83,10 +152,10 @@
             /*拖拽状态 */
             draggedViewHolder = viewHolder;
             // 开始拖拽时，禁用 Clip
-            ViewGroup pager = findViewPager(viewHolder.itemView);
-            // With clipping off, the lifted item can be drawn outside its parent's bounds while it
-            // moves; clearView turns clipping back on.
-            if (pager != null) pager.setClipChildren(false);
+            // Clipping is turned off on the RecyclerView, every wrapper above it and the
+            // DataRefresher, so the lifted item can be drawn outside all of their bounds while it
+            // moves; clearView puts the saved values back.
+            disableClipping(viewHolder);
 
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemTH = (ItemTouchHelperViewHolder) viewHolder;
@@ -119,10 +188,9 @@
         super.clearView(recyclerView, viewHolder);
 
         // ✅ 拖拽结束后恢复 clip
-        ViewGroup pager = findViewPager(recyclerView);
-        // This search starts from the RecyclerView, while the one at drag start began from the
-        // item view; each skips its own starting view.
-        if (pager != null) pager.setClipChildren(true);
+        // Only the drag that owns the saved values restores them, and each ancestor gets back the
+        // value it had before the drag instead of being forced to clip.
+        if (viewHolder == clipOwner) restoreClipping();
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemTH = (ItemTouchHelperViewHolder) viewHolder;
